When a dance track ends on this stage screen, in the free dance mode or after the intro in the story mode, the pass or fail result is decided and stored silently. The player sees no sign of whether they passed or what they scored. The screen then just lingers until the track's grace period runs out, and the only key that does anything is the one that abandons the screen. A result banner is wanted, opening the same way as the message band, showing pass or fail and the score. Once it is fully shown, a confirm key should let the player move on without waiting.

Today the result is handled entirely inside `updateTrack`. Once `elapsedTime` reaches `challengeTrack.endTime` and `resultShown` is still false, two separate `if` statements compare `challengeTrack.score` with `challengeTrack.maxScore * 60 / 100`. They call `progress.setStage(3)` on a pass and `progress.setStage(2)` on a fail, and then `resultShown` is set. Nothing in `render` reads `resultShown`. Modes 1 and 3 keep drawing the light, the two slots, `progress.paint` and the button bar exactly as they did during play. The screen leaves for scene 7 only when `isPastGrace`, `isDone` and `introDone` all hold. Until then the player looks at an unchanged stage with no feedback, and `handleKey` in both modes reacts only to -7, which switches away.

The screen already has a visual language for announcements. Mode 2 opens a band with `drawBand` over successive frames, a one-pixel line and then heights 5, 69, 130 and finally 160 with wrapped text, and it accepts -5 or 53 only after enough frames have been drawn. A result banner should look and behave like that band, so I build it from the same pieces rather than inventing a new kind of overlay.

The growth logic in mode 2 is a chain of `stepIndex` comparisons with the heights written inline. Writing a second chain for the banner would duplicate that shape. Instead I introduce a small helper that takes a frame number and a table of heights. It draws the band at the height for that frame, stays at the last height once the frame runs past the table, and reports whether the band has reached its final height. Mode 2 keeps its special first frame, the single light line at row 160, because `drawBand(1)` would not draw the same thing. From the second frame on it calls the helper with `stepIndex - 1` and a table of 5, 69, 130 and 160, and it draws the text whenever the helper reports full height. Checked frame by frame, `stepIndex` 1, 2 and 3 give heights 5, 69 and 130 with no text. `stepIndex` 4 gives 160 with text, and every later frame stays at 160 with text. That is exactly what the old chain did, so the existing comment about the band still holds and the `stepIndex > 5` confirm guard in mode 2 keeps its meaning.

The banner uses its own table of 5, 37 and 69. It grows in three frames to a band from row 126 to row 194, centred on 160 like every `drawBand` call. That is small enough to leave most of the stage visible. Its two text lines are drawn with the same colour and the same `drawAlignedText` call as the mode 2 text, at `160 - GameUtil.lineHeight` and `160`. A separate `resultFrame` counter drives the growth. I cannot reuse `stepIndex` for this. In modes 1 and 3 `updateTrack` gives `stepIndex` its own meaning as a countdown before the clock starts, so the banner needs its own counter.

Deciding the result becomes a single boolean computed once with the same integer expression as before. `progress.setStage` then receives 3 or 2 according to it. With `maxScore` 500 and a score of 320, the threshold is 500 * 60 / 100 = 300. The old code and the new code both call `setStage(3)`. The new code also stores the lines "挑战成功" and "得分 320 / 500". With a score of 299 both versions call `setStage(2)`, and the banner reads "挑战失败" and "得分 299 / 500". The stage values that `progress` sees do not change in any case.

The score text is built at the moment the result is judged, not on every frame. The comment in `updateTrack` already says the track keeps advancing after the result is set, so `challengeTrack.score` could move afterwards. Freezing the text keeps the banner consistent with the stage that was actually stored. It also avoids string concatenation on every frame, which matters on this kind of device.

In mode 1 the banner is drawn after `progress.paint` and before the button bar, so the buttons stay on top as they do over the mode 2 band. Mode 3 has one complication, the intro dialogue. The track and the dialogue run together, and the track may end before the last line has faded. I hold the banner back until `introDone` is true so that it never overlaps the dialogue. In mode 1 `restart` always leaves `introDone` true, so the single condition `resultShown && introDone` serves both modes. In mode 3 the banner is drawn after the `translate` pair has been undone, so it sits at the fixed row 160 rather than moving up by `offsetY` with the dancers.

For the key, I merge the handling of modes 1 and 3, which today are two switches doing the same thing. -7 still switches to scene 7 as before. -5 or 53 now also switches to scene 7, but only once the banner is ready. Ready means the result is shown, the intro is done, and `resultFrame` is greater than the length of the banner table. With three heights the text first appears on the third drawn frame, so the guard lets confirm through only after the text has been on screen for at least two frames. This mirrors the reasoning of the mode 2 guard, so a confirm pressed by chance during play cannot skip the result the moment it appears.

Other keys in these modes do nothing, as now. Before the result, confirm is ignored, so play is not affected. Because the automatic exit in `updateTrack` still applies, the comment above it has to say that it describes the path without a confirm on the banner.

The banner state must be reset wherever a run starts again. `restart` already clears `resultShown` and zeroes `startTime` and `elapsedTime`. It will also zero `resultFrame` and drop `resultLines`. `resume` calls `restart` for modes 1 and 3, and `changeState` calls it when entering them, so a resumed or replayed track never shows the previous run's banner. The readiness check depends on `resultShown`, which is only true after `resultLines` has been built in the same block, so the drawing code never meets a null array.

I considered drawing the result inside `updateTrack`, since that is where it is decided. But `updateTrack` returns early while `GameUtil.isHalted()` holds and while the pre-clock countdown runs. It is also called before the slots and `progress` are painted, so anything drawn there would be covered. Keeping the drawing in `render`, after the stage has been painted, is the cleaner split. `updateTrack` decides and `render` shows.

I also considered making `drawBand` take a centre row so the banner could sit lower on the screen. Every existing use centres on 160, though, and a 69-pixel band at that row does not collide with the slots drawn 15 pixels above the dancers' centre in any way I can rule in from these lines. So I leave `drawBand` as it is and keep its documented row arithmetic true.

Tests should pin down a few things. The mode 2 band still reaches 160 with text on its fifth drawn frame and accepts confirm only after `stepIndex` passes 5. After `endTime` in mode 1, the stage is 3 when the score is at least `maxScore * 60 / 100` and 2 when it is below. Confirm before the banner has grown does not leave the screen, and confirm afterwards switches to scene 7. In mode 3 no banner is drawn and confirm is ignored while the intro is still running, even if the track has already ended. A restart clears the banner so the next run starts with a clean stage.

@@ -47,28 +47,38 @@
 	private boolean introDone;
 	private int fadeTimer = 0;
 	private DialogText dialogue;
+	/**
+	 * Band heights for the message in mode 2, one per frame after the first line; the text is
+	 * drawn from the last height on.
+	 */
+	private static final int[] MESSAGE_BAND_HEIGHTS = {5, 69, 130, 160};
+	/**
+	 * Band heights for the result banner, one per frame; the score text is drawn from the last
+	 * height on.
+	 */
+	private static final int[] RESULT_BAND_HEIGHTS = {5, 37, 69};
+	/** Frames the result banner has been drawn, counted from the frame the result is set. */
+	private int resultFrame;
+	/** Text of the result banner, built once when the result is set. */
+	private String[] resultLines;
 	public DanceStageScreen(GameCanvas gameHost) { this.gameHost = gameHost; }
 	public final void handleKey() {
 		switch (mode) {
 			case 1:
-				switch (GameCanvas.keyCode) {
-					case -7:
-						gameHost.switchScene(7);
-						return;
-					default: return;
-				}
+			case 3:
+				if (GameCanvas.keyCode == -7)
+					gameHost.switchScene(7);
+				// Once the result banner is fully shown, confirm leaves at once instead of
+				// waiting for the track's grace period.
+				else if (isResultReady() && (GameCanvas.keyCode == -5 || GameCanvas.keyCode == 53))
+					gameHost.switchScene(7);
+				return;
 			case 2:
 				// Confirm works only after six band frames are drawn, so the message appears for
 				// at least two frames before it can be skipped.
 				if (stepIndex > 5 && (GameCanvas.keyCode == -5 || GameCanvas.keyCode == 53))
 					changeState(1);
 				return;
-			case 3:
-				switch (GameCanvas.keyCode) {
-					case -7:
-						gameHost.switchScene(7);
-						break;
-				}
 		}
 	}
 	public final void handlePointer() { ButtonBar.getInstance().handleTouch(); }
@@ -135,6 +145,8 @@
 				progress.slots[0].render(this.graphics, DanceScreen.centerX - 60, DanceScreen.centerY - 15);
 				progress.slots[1].render(this.graphics, DanceScreen.centerX + 60, DanceScreen.centerY - 15);
 				progress.paint(this.graphics, DanceScreen.centerX, DanceScreen.centerY, true);
+				if (resultShown && introDone)
+					drawResult();
 				ButtonBar.getInstance().draw(this.graphics, -1, -1, 5, true);
 				break;
 			case 2:
@@ -145,17 +157,11 @@
 				if (stepIndex == 0) {
 					graphics.setColor(0xaed3e7);
 					graphics.fillRect(0, 160, 240, 1);
-				} else if (stepIndex == 1)
-					drawBand(5);
-				else if (stepIndex == 2)
-					drawBand(69);
-				else if (stepIndex != 3) {
-					drawBand(160);
+				} else if (drawGrowingBand(stepIndex - 1, MESSAGE_BAND_HEIGHTS)) {
 					graphics.setColor(0xaed3e7);
 					for (int i = 0; i < textLines.length; i++)
 						AssetManager.getInstance().drawAlignedText(graphics, textLines[i], 0, 83 + i * GameUtil.lineHeight, 0);
-				} else
-					drawBand(130);
+				}
 				ButtonBar.getInstance().draw(graphics, -1, 0, -1, false);
 				stepIndex++;
 				return;
@@ -192,6 +198,9 @@
 				progress.slots[0].render(this.graphics, DanceScreen.centerX - 60, DanceScreen.centerY - 15 - offsetY);
 				progress.slots[1].render(this.graphics, DanceScreen.centerX + 60, DanceScreen.centerY - 15 - offsetY);
 				progress.paint(this.graphics, DanceScreen.centerX, DanceScreen.centerY - offsetY, true);
+				// The banner waits for the intro to end so it never covers the dialogue.
+				if (resultShown && introDone)
+					drawResult();
 				ButtonBar.getInstance().draw(this.graphics, -1, -1, 4, false);
 				return;
 		}
@@ -209,8 +218,8 @@
 			startTime = GameUtil.currentTime();
 		}
 		elapsedTime = (int) (GameUtil.currentTime() - startTime);
-		// The screen is left for scene 7 only when the grace period has passed, the track is done
-		// and the intro is over.
+		// Without a confirm on the result banner, the screen is left for scene 7 only when the
+		// grace period has passed, the track is done and the intro is over.
 		if (challengeTrack.isPastGrace(elapsedTime) && challengeTrack.isDone() && introDone) {
 			gameHost.switchScene(7);
 			return;
@@ -218,10 +227,15 @@
 		// The result is set once per run. It passes at 60% of maxScore with integer math, e.g. maxScore
 		// 500 needs a score of 300, and maxScore 7 needs 4.
 		if (elapsedTime >= challengeTrack.endTime && !resultShown) {
-			if (challengeTrack.score >= challengeTrack.maxScore * 60 / 100)
-				progress.setStage(3);
-			if (challengeTrack.score < challengeTrack.maxScore * 60 / 100)
-				progress.setStage(2);
+			boolean passed = challengeTrack.score >= challengeTrack.maxScore * 60 / 100;
+			progress.setStage(passed ? 3 : 2);
+			// The banner text keeps the score the result was judged on, even though the track
+			// keeps advancing.
+			resultLines = new String[] {
+				passed ? "挑战成功" : "挑战失败",
+				"得分 " + challengeTrack.score + " / " + challengeTrack.maxScore
+			};
+			resultFrame = 0;
 			resultShown = true;
 		}
 		// The track advances every frame, even after the result is set.
@@ -240,6 +254,33 @@
 		graphics.setColor(0x3414be);
 		graphics.fillRect(0, 160 - (height >> 1) + 1, 240, 1);
 		graphics.fillRect(0, 160 + (height >> 1) - 2, 240, 1);
+	}
+	/**
+	 * Draws the band at the height heights gives for frame, staying at the last height once frame
+	 * runs past the table, and tells whether that last height is reached.
+	 */
+	private boolean drawGrowingBand(int frame, int[] heights) {
+		int index = Math.min(frame, heights.length - 1);
+		drawBand(heights[index]);
+		return index == heights.length - 1;
+	}
+	/**
+	 * Draws one frame of the result banner: it grows through RESULT_BAND_HEIGHTS around y 160 and
+	 * then shows the result and score lines.
+	 */
+	private void drawResult() {
+		if (drawGrowingBand(resultFrame, RESULT_BAND_HEIGHTS)) {
+			graphics.setColor(0xaed3e7);
+			for (int i = 0; i < resultLines.length; i++)
+				AssetManager.getInstance().drawAlignedText(graphics, resultLines[i], 0, 160 - GameUtil.lineHeight + i * GameUtil.lineHeight, 0);
+		}
+		resultFrame++;
+	}
+	/**
+	 * The banner accepts confirm once its text has been on screen for at least two frames.
+	 */
+	private boolean isResultReady() {
+		return resultShown && introDone && resultFrame > RESULT_BAND_HEIGHTS.length;
 	}
 	private void changeState(int newMode) {
 		switch (newMode) {
@@ -272,6 +313,8 @@
 		// The last entry in the sound tables is the music played with the track.
 		SoundManager.getInstance().play(GameUtil.soundPaths[GameUtil.soundPaths.length - 1], GameUtil.soundMimeTypes[GameUtil.soundMimeTypes.length - 1]);
 		resultShown = false;
+		resultFrame = 0;
+		resultLines = null;
 		progress.setStage(0);
 		challengeTrack.init();
 		elapsedTime = 0;
